The yellow diamond armor textures can be switched on with clientLoad, but nothing switches them off again. Client code that wants these pieces back on their default look, for example when the custom textures are toggled off, has no clean way to do it.

Today clientLoad puts one anonymous ArmorModel for each of the four yellow diamond items into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS. Each model ignores the stack, layer type, layer and defaultTexture, and always returns its fixed identifier. Once that has run, the entries stay for the rest of the session. The header comment already frames the models as existing "only after clientLoad runs", so the lifecycle is half there: there is a start but no end. Any caller that wants the pieces to render with the default texture again would have to reach into ARMOR_MODELS itself and know all four item keys.

The natural counterpart is a clientUnload that removes the same four keys clientLoad adds. ARMOR_MODELS is used with put(key, model), so it is probably a plain Map, and remove(key) is the matching call. I considered a static flag that each getArmorTexture checks, returning defaultTexture when it is set. That would mean touching all four anonymous classes, and the map would still claim these items have a model. Removing the entries keeps the models as they are and makes the map's contents honest. Re-enabling is just another clientLoad, which already builds fresh models each time.

Edge cases: calling clientUnload before clientLoad, or twice in a row, removes nothing and changes nothing, since remove on a missing key is a no-op. The removal is by key only. If some other class later puts its own model under one of these items, clientUnload would drop it too. That seems acceptable because these four items belong to this class. The header comment has to change, because "exist only after clientLoad runs" becomes false once the models can be taken out again.

For example, after clientLoad, the leggings entry maps to a model that returns crystalcraft_unlimited_java:textures/models/armor/layer_1_layer_2.png. Today that entry stays indefinitely. After clientUnload it has no entry, so the renderer probably falls back to defaultTexture. A test should check that all four keys are present after clientLoad, absent after clientUnload, and present again after a second clientLoad.

@@ -1,8 +1,9 @@
 /*
  * Gives the four yellow diamond armor items fixed client textures by putting one anonymous
- * ArmorModel per item into ARMOR_MODELS. The models exist only after clientLoad runs; each keeps
- * an identifier made at its creation and returns it for every request. Helmet, chestplate and
- * boots share the layer_1_layer_1 file, and the leggings use the layer_1_layer_2 file.
+ * ArmorModel per item into ARMOR_MODELS. The models exist only from a clientLoad run until the
+ * next clientUnload run; each keeps an identifier made at its creation and returns it for every
+ * request. Helmet, chestplate and boots share the layer_1_layer_1 file, and the leggings use the
+ * layer_1_layer_2 file.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -63,4 +64,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes the four yellow diamond armor items out of ARMOR_MODELS again, so they no longer get
+	 * the fixed textures until clientLoad runs once more. Calling it when nothing is registered
+	 * leaves the map unchanged.
+	 */
+	public static void clientUnload() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.YELLOW_DIAMOND_ARMOR_HELMET);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.YELLOW_DIAMOND_ARMOR_CHESTPLATE);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.YELLOW_DIAMOND_ARMOR_LEGGINGS);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.YELLOW_DIAMOND_ARMOR_BOOTS);
+	}
 }
